On the park information screen, the map icon only works when one particular map app is installed. Anyone else gets a short notice that this app is missing, and has no way to get from this icon to the park's location, although the screen already holds its coordinates and address. When that app is absent, the icon should open the park in whatever other map app the phone has. If no map app can open it, the park's address should land on the clipboard and the user should be told so. Phones with the supported app, and parks with no location data, should behave as today.

The click handler on ivArrowCL has two outcomes. If AMapUtil.isGdMapInstalled() returns true, it calls openGaoDeMap with lat and lon. Otherwise it shows the toast "尚未安装高德地图" and stops. The second outcome is a dead end: the user wants to reach the park, and the screen answers with the name of an app to install.

The data needed for something better is already in the activity. lat, lon and ParkAddress are fields next to each other, each starting as an empty string, and the file header says request2 fills the fields from the server's reply. The gap is therefore only in the else branch, which uses none of them. I can leave the first branch alone, so a phone with the supported app gets exactly the call it gets now.

The platform's general answer is an ACTION_VIEW intent with a geo: URI, which any map app may declare that it handles. I prefer this to testing for further apps one by one in the style of isGdMapInstalled(). That style would need a package name and a private URI format for every app, and it would still leave out the ones I did not think of. With geo: the system picks the handler, or lets the user choose when there are several.

For the URI I use the coordinates whenever both are present, because they name the same point that openGaoDeMap receives. The form is geo:lat,lon?q=lat,lon, where the q part is the usual way to ask for a marker instead of only a centred map. I considered appending the address as a label in parentheses, but Uri.encode leaves parentheses as they are, so an address that contains its own brackets could confuse the receiving app. A plain marker is enough. If either coordinate is empty but the address is not, I fall back to geo:0,0?q= followed by the encoded address, which asks the map app to search for it.

Take lat "31.23" and lon "121.47" on a phone without the supported app. Today the tap shows the toast and nothing else. With the new branch, the tap starts a view intent for geo:31.23,121.47?q=31.23,121.47. If both coordinates are empty and ParkAddress is "A & B Road", today's result is the same toast, while the new one is geo:0,0?q=A%20%26%20B%20Road. The encoding matters there, because a raw ampersand would probably be read as the start of another query parameter.

A phone may have no app for geo: at all. I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. Catching the exception gives the true answer and needs no manifest entry. In the catch path I copy ParkAddress to the clipboard and show a toast saying that no map app was found and that the address has been copied. The user can then paste it into a browser or a message.

Two empty cases remain. If the icon is tapped while lat, lon and ParkAddress are all still empty, there is nothing to open and nothing to copy, so the present toast stays as the answer. The same toast appears when coordinates exist but no app accepts them and the address is empty. I route both through one final step that looks only at ParkAddress, so the clipboard is never overwritten with an empty string. I use TextUtils.isEmpty for these checks because it also tolerates a null that JSON parsing might let through.

I start the map with startActivity and not with startActivityForResult. The header states that a child screen returning RESULT_OK leads back to request2, and looking at a map changes nothing about the park, so no reload is wanted. GardenDetailsActivity only starts this screen through an Intent, and that is unaffected, since the new functions are private.

One thing still has to be checked on devices. Map apps in different regions do not all assume the same coordinate system, so another app may place the marker slightly off from where the supported one does. I pass the server's values unchanged, as the present call does, because converting them would require knowing which system the server uses.

Tests should pin down the URI for full coordinates, for a missing longitude with an address, and for an address with reserved characters. They should also cover the exception path: the clipboard holds the address when there is one and is untouched when there is none. A last case should confirm that openGaoDeMap is still called when isGdMapInstalled() is true. The comments on the coordinate fields and the header need to mention the fallback, since they currently speak of a single map app or of none.

@@ -7,12 +7,19 @@
  * back to request2, so the page reloads after edits. A photo change runs tvChange, then the
  * permission dispatcher, readAndWrite, the picker, onActivityResult, refreshAdapter and
  * requestPic, whose reply posts RefashGardenEvent3 and so triggers another reload.
+ * The map icon opens the park in the Gaode app, else in any other map app, and as a last resort
+ * copies the park's address to the clipboard.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
@@ -96,10 +103,15 @@
      */
     var mContractId = ""
     /**
-     * Latitude and longitude are kept as the server's strings and passed unchanged to the map app.
+     * Latitude and longitude are kept as the server's strings and passed unchanged to whichever
+     * map app is opened.
      */
     var lat = ""
     var lon = ""
+    /**
+     * Searched for in openOtherMap when a coordinate is missing, and copied to the clipboard when
+     * no map app can be opened.
+     */
     var ParkAddress = ""
     /**
      * Sent as "id" with fromType 1 to UnCollected4Activity. Before the first reply it is still
@@ -175,7 +187,8 @@
             if (AMapUtil.isGdMapInstalled()) {
                 AMapUtil.openGaoDeMap(this@GardenInformationActivity, "com.autonavi.minimap", "目的地", lat, lon, "0", "0")
             } else {
-                Toast.makeText(this@GardenInformationActivity, "尚未安装高德地图", Toast.LENGTH_SHORT).show()
+                // Without the Gaode app, any other installed map app may show the park.
+                openOtherMap()
             }
         }
         ivEdit.setOnClickListener {
@@ -548,6 +561,41 @@
         }, true)
     }
 
+    /**
+     * Shows the park in any app that handles geo: links. The coordinates are preferred; the address
+     * is searched for only when one of them is missing.
+     */
+    private fun openOtherMap() {
+        val uri = when {
+            !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) -> Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+            !TextUtils.isEmpty(ParkAddress) -> Uri.parse("geo:0,0?q=${Uri.encode(ParkAddress)}")
+            else -> null
+        }
+        if (uri == null) {
+            handleNoMap()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            handleNoMap()
+        }
+    }
+
+    /**
+     * Last step when no map can be opened. The address is copied if there is one; otherwise the
+     * clipboard is left alone and only the missing app is reported.
+     */
+    private fun handleNoMap() {
+        if (TextUtils.isEmpty(ParkAddress)) {
+            Toast.makeText(this, "尚未安装高德地图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ParkAddress", ParkAddress))
+        Toast.makeText(this, "未找到可用的地图应用，已复制园区地址", Toast.LENGTH_SHORT).show()
+    }
+
     private fun viewPluImg(position: Int, pic: Int, mPicLists: java.util.ArrayList<String>, mStartPicList: java.util.ArrayList<String>) {
         val intent = Intent(this, PlusImageActivity::class.java)
         intent.putStringArrayListExtra("img_list", mPicLists)
